Registration should submit exactly the details that passed validation. Today the name, surname and staff ID checks ignore surrounding whitespace, but the request carries it, so a name typed with a trailing space is sent that way. The draft is also read a second time after the checks finish, so a change made in between goes out unchecked, and the decision to send depends on a shared loading flag. Send name, surname and staff ID without surrounding whitespace. Leave username and password as typed, and keep the field numbers, check order and screen states as they are.

The flow has two halves. The first runs on Dispatchers.Main, checks the draft, and either marks invalidField or raises loadingState. The second runs after that block, looks at loadingState, reads viewModel.profileDraft.value again and builds a RegisterPublicRequestBody from it. Nothing but shared view model state connects the halves, so nothing guarantees that the draft which was checked is the draft which is sent.

The whitespace mismatch is the easiest part to see. The name and surname checks compare the length of the trimmed string with 0, and the staff ID check calls trim().isEmpty(). The request is then built from draft.surname, draft.name and draft.staffId without any trimming. The checks therefore treat surrounding whitespace as meaningless, while the request passes it on as part of the person's details.

Take a draft whose name is "  Mia " and whose other fields are valid. Under the present lines the trimmed length is 3, the name check does not fire, loadingState becomes true, and the request carries all six characters, including the three spaces. Under the new lines the same check passes and the request carries "Mia". A name made only of spaces still gets invalidField 0 and is never sent.

The second read is a matter of timing. When invokeSuspend is called from a dispatcher other than the main one, there is a gap between the end of the main-thread block and the line that reads profileDraft with the !! operator. If the password is valid during the checks and is changed in that gap to one that isValidPassword would reject, the present code sends the rejected one. If profileDraft becomes null in the gap, the !! throws before the try block is entered, so the finally block never lowers profileAdded.

The loadingState gate has a related weakness. It is a property of the view model, so its value after the block is not necessarily the one the checks wrote. If something else sets it to false in the gap, the function returns early and profileAdded stays true, because that return also comes before the try block. The outcome of validation should be a value that this function holds itself, not something it reads back from screen state.

So I make the main-thread block return its result. It yields a complete request when the draft passes and null when there is nothing to send, and the function returns on null. The request is built from the same draft object, in the same block and right after the checks, so both the second read and the need for !! disappear. loadingState is still written in every case, because the screen probably observes it, but it no longer decides whether the call goes out.

One alternative is to keep the structure and only write the trims into the existing constructor call. That would cure the whitespace but leave the gap open. Another is to keep a reference to the checked draft and build the request later. That is not enough either, because the draft is mutable: the validation itself assigns invalidField on it, and its other properties are probably written by the form in the same way. Copying the values into the request body while still on the main thread covers both a replaced draft and an altered one.

For this to read well, the checks have to produce a value. I turn the when into an expression that gives 0 to 4 for the first failing check and null when all pass. The six failing branches currently repeat the same two state assignments after setting invalidField, and those now live in one place. The conditions keep their order, so a draft with both a blank name and a bad password is still marked 0. Both username conditions still give 4. The name and surname conditions use trim().isEmpty(), which is true exactly when the trimmed length is 0 and matches the form the staff ID check already has.

Username and password stay as typed. The username checks pass draft.username unmodified to StringUtils, and the password check looks at draft.password unmodified, so for these two fields the checked value already equals the sent one. Trimming a password would silently change a secret the user chose. Trimming the username would change which usernames are accepted, and that is a separate decision. I also do not write the trimmed values back into the draft, so the form keeps showing what the user entered.

The staff ID needs care because it is optional. With staffIdEnabled set, a staffId of "A17 " passes its check today and is sent with the trailing space; it will be sent as "A17". With staffIdEnabled unset, the request carries null, and that must stay so even if the draft holds some text. The flag is now read on the main thread together with the check that depends on it, so the two cannot disagree about whether the field counts.

The order inside the passing branch matters as well. If loadingState notifies observers synchronously, an observer could touch the draft as soon as the value turns true. I therefore build the request first and raise loadingState afterwards. On the failing side invalidField is assigned before the two states are lowered, as now, so anything reacting to those states already finds the field number in place.

A missing draft keeps its behaviour: it is replaced with a fresh LoginFormModel, both states are lowered and nothing is sent. The comment there, and the file header, explain the stop through loadingState, so both have to change. The constructor arguments of the request keep their positions, with the coordinates still null when otpPage2Step is absent. RegisterNoLocationActivity constructs this class with five arguments and calls invokeSuspend(), and neither the constructor nor that signature changes. It is still worth checking that no other code lowers loadingState to abort a registration in the gap, although doing so today would leave profileAdded true.

A test should pin down the request that reaches register. A padded name, surname and enabled staff ID should arrive trimmed, while a username and password with spaces, where the checks accept them, should arrive unchanged. A second case should replace the draft or alter its password once loadingState turns true, and expect the original values to be sent. Each failing field should still give its number with profileAdded and loadingState both false and no call made, and a null draft should end with a fresh one in place and no call either.

@@ -1,8 +1,8 @@
 /*
  * Validates the registration draft on the main thread and, only if it passes, submits a public
  * registration and publishes the result. Validation marks the first failing field on the draft
- * through invalidField and sets loadingState to false; a passing draft sets loadingState to true,
- * which is the gate read after the main-thread block. The request goes to publicApi().register
+ * through invalidField and sets loadingState to false; a passing draft sets loadingState to true
+ * and is copied into the request before that block ends. The request goes to publicApi().register
  * with registerPublic as its first argument, and the response, parsed from the error body on
  * failure, is posted to clientResult.
  */
@@ -32,84 +32,47 @@
     suspend fun invokeSuspend() {
         // profileAdded is raised before the checks and lowered again by every failing branch and
         // by the finally block.
-        withContext(Dispatchers.Main) {
+        val registerRequest = withContext(Dispatchers.Main) {
             viewModel.profileAdded.value = true
 
             val draft = viewModel.profileDraft.value
             if (draft != null) {
-                when {
+                val invalidField = when {
                     // Checks run in order and only the first failure is recorded, so invalidField
                     // values 0 to 4 mark name, surname, staff id, password and username, with both
                     // username cases using 4.
-                    draft.name.trim().length == Integer.valueOf(0) -> {
-                        draft.invalidField = 0
-                        viewModel.profileAdded.value = false
-                        viewModel.loadingState.value = false
-                    }
-                    draft.surname.trim().length == Integer.valueOf(0) -> {
-                        draft.invalidField = Integer.valueOf(1)
-                        viewModel.profileAdded.value = false
-                        viewModel.loadingState.value = false
-                    }
-                    draft.staffId.trim().isEmpty() && viewModel.staffIdEnabled -> {
-                        draft.invalidField = Integer.valueOf(2)
-                        viewModel.profileAdded.value = false
-                        viewModel.loadingState.value = false
-                    }
-                    !draft.password.isValidPassword() -> {
-                        draft.invalidField = Integer.valueOf(3)
-                        viewModel.profileAdded.value = false
-                        viewModel.loadingState.value = false
-                    }
+                    draft.name.trim().isEmpty() -> 0
+                    draft.surname.trim().isEmpty() -> 1
+                    draft.staffId.trim().isEmpty() && viewModel.staffIdEnabled -> 2
+                    !draft.password.isValidPassword() -> 3
                     // When otpPage1Step is set, the username must look like an email address or a
                     // phone number.
-                    otpPage1Step && !StringUtils.isEmailAddress(draft.username) && !StringUtils.isPhoneNumber(draft.username) -> {
-                        draft.invalidField = Integer.valueOf(4)
-                        viewModel.profileAdded.value = false
-                        viewModel.loadingState.value = false
-                    }
+                    otpPage1Step && !StringUtils.isEmailAddress(draft.username) && !StringUtils.isPhoneNumber(draft.username) -> 4
                     // Without otpPage1Step a phone-number username is rejected; an email or any
                     // other form passes this check.
-                    StringUtils.isPhoneNumber(draft.username) && !otpPage1Step -> {
-                        draft.invalidField = Integer.valueOf(4)
-                        viewModel.profileAdded.value = false
-                        viewModel.loadingState.value = false
-                    }
-                    else -> {
-                        viewModel.loadingState.value = true
-                    }
+                    StringUtils.isPhoneNumber(draft.username) && !otpPage1Step -> 4
+                    else -> null
                 }
-            }
-
-            // A missing draft is replaced with a fresh LoginFormModel and the flow stops, since
-            // loadingState becomes false.
-            if (draft == null) {
+                if (invalidField == null) {
+                    // Built before loadingState is raised, so its observers cannot alter the request.
+                    buildRequest(draft).also { viewModel.loadingState.value = true }
+                } else {
+                    draft.invalidField = invalidField
+                    viewModel.profileAdded.value = false
+                    viewModel.loadingState.value = false
+                    null
+                }
+            } else {
+                // A missing draft is replaced with a fresh LoginFormModel and the flow stops.
                 viewModel.profileDraft.value = LoginFormModel()
                 viewModel.loadingState.value = false
                 viewModel.profileAdded.value = false
+                null
             }
-        }
-
-        if (viewModel.loadingState.value != true) {
-            return
-        }
+        } ?: return
 
         var response = ResponseModel<MemberDataModel>()
-        // The draft is non-null here because a null draft leaves loadingState false and returns
-        // above.
-        val draft = viewModel.profileDraft.value!!
         try {
-            // Location coordinates come from otpPage2Step and are null when it is absent.
-            val registerRequest = RegisterPublicRequestBody(
-                draft.surname,
-                draft.username,
-                draft.name,
-                mailReader,
-                draft.password,
-                if (viewModel.staffIdEnabled) draft.staffId else null,
-                otpPage2Step?.latitude,
-                otpPage2Step?.longitude
-            )
             val apiResponse = ApiClient.publicApi().register(registerPublic, registerRequest)
             if (apiResponse.isSuccessful) {
                 val result = apiResponse.body()!!
@@ -130,4 +93,18 @@
             }
         }
     }
+
+    // Name, surname and staff id are sent without the surrounding whitespace that the checks
+    // ignore; username and password are checked as typed and sent as typed. Location coordinates
+    // come from otpPage2Step and are null when it is absent.
+    private fun buildRequest(draft: LoginFormModel) = RegisterPublicRequestBody(
+        draft.surname.trim(),
+        draft.username,
+        draft.name.trim(),
+        mailReader,
+        draft.password,
+        if (viewModel.staffIdEnabled) draft.staffId.trim() else null,
+        otpPage2Step?.latitude,
+        otpPage2Step?.longitude
+    )
 }
